The scores table ranks every stored game by the score ordering, so the stored order is lost. After finishing a game, a player who opens the scores screen cannot easily tell which row is the game they just played. They have to scan the date column and compare timestamps. The row of the most recently played game should stand out visually from the rest of the ranked list. This should apply only when there is more than one score, since a lone score has nothing to be distinguished from. Ranks, values and ordering must stay exactly as they are.

Each time the screen resumes, onPostResume reads the pref_score_data text and parses it through ScoreService. If there are any scores, it calls Collections.sort(scores) and then builds one TableRow per score. Each row has five cells made by createCell: rank, points, bonus, a bold total, and a date formatted in the device time zone. The rank comes from the position after sorting, so the table reflects Score's compareTo and not the order in which games were saved. Every row is styled the same way. Only the points and total cells get the RedDrk colour, and the total is wrapped in bold tags.

That leaves a gap in what the screen is for. Its obvious use is checking how the last game did, but once the list is sorted nothing marks that game. The only clue is the date column, and the player has to read and compare dates across rows. The data needed to find it is already at hand: each Score carries timeMillis, and the date cell already reads it as epoch milliseconds.

My plan is to find the most recent score before sorting and keep a reference to that Score object. I walk the list once and keep the candidate with the largest timeMillis. I use >= so that when two entries share a timestamp, the one stored later wins. It has to run before Collections.sort, because the sort reorders the list and the stored order is the only sensible tie-breaker left. Inside the row loop I compare by identity, score == latest. That guarantees exactly one row is picked out, even when another score has an identical timestamp or compares equal.

For the visual treatment, I considered adding another colour through createCell's colorId. The points and total cells already use their colour to mean something, though, and overriding it would blur that. A background colour would need a new resource that this screen does not have. A text style change works alongside the existing colours. So I use a small private method that walks the row's children and, for each TextView, calls setTypeface with the cell's current typeface and Typeface.BOLD_ITALIC. That keeps whatever font the cell layout defines. Because the style is applied after the row is built, createCell keeps its public signature and behaviour. The HTML bold on the total cell is unaffected, since it just becomes bold italic like its neighbours.

One edge case is a single score. Highlighting the only row tells the player nothing and would look like a styling bug, so the search runs only when scores.size() > 1. Otherwise latest stays null and no row matches. With no scores at all, the existing else branch still shows only the empty-list message and none of the new code runs. Repeated resumes are safe because the layout is cleared first and latest is recomputed each time.

Here is an example. Suppose two games are stored, A with points 50, bonus 10 and timeMillis 1000, and B with points 80, bonus 0 and timeMillis 2000. Today both rows look alike apart from their values, whatever ranks compareTo gives them. With the new code, B's five cells render in bold italic wherever B lands, and A's row looks as it does now. If B instead had timeMillis 1000 as well and was stored after A, B would still be the one highlighted, because of the >= in the search. With a single stored game, the table looks exactly as it does today.

Beyond the code itself, the class comment at the top describes the row contents and should mention the highlight so it stays accurate. The Typeface import is needed for the style constant. Nothing about the stored preference text, the parsing, the sort, the rank numbering or the date formats changes, so other screens that open this activity see the same behaviour apart from the styling.

A test should pin down several things. With two or more scores, exactly one row has bold italic cells, and it is the row whose date matches the largest stored timeMillis. A tie is resolved in favour of the later stored entry. A single score produces no styled row. The rank column still counts from #1 in sorted order.

@@ -2,12 +2,14 @@
  * Lists the stored scores in a table sorted by Score's natural ordering. Each resume reads the
  * pref_score_data text, parses it with ScoreService, clears the table and rebuilds it. With
  * scores, it shows a title, a header, a divider and one row per score: rank, points, bonus, total
- * and date. With none, it shows only the empty-list message. Up and back both play feedback before
- * leaving.
+ * and date. When there is more than one score, the row of the most recently played game (largest
+ * timeMillis) is set in bold italics so it can be found in the ranked list. With none, it shows
+ * only the empty-list message. Up and back both play feedback before leaving.
  */
 package au.com.elnenix.winx.app;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -84,6 +86,15 @@
 		// Clearing first keeps repeated resumes from stacking duplicate rows.
 		layout.removeAllViews();
 		if (scores.size() > 0) {
+			// Remember the most recently played score before sorting, so its row can be picked out.
+			// Ties on timeMillis go to the later stored entry; a single score needs no highlight.
+			Score latest = null;
+			if (scores.size() > 1) {
+				for (Score candidate : scores) {
+					if (latest == null || candidate.timeMillis >= latest.timeMillis)
+						latest = candidate;
+				}
+			}
 			// Sorted with Score's compareTo, so the rank numbers follow that order rather than the
 			// stored order.
 			Collections.sort(scores);
@@ -117,6 +128,9 @@
 				row.addView(this.createCell("<b>" + (score.points + score.bonus) + "</b>", R.color.RedDrk));
 				// timeMillis is read as epoch milliseconds for the date column.
 				row.addView(this.createCell("" + format.format(new Date(score.timeMillis)), -1));
+				// Compared by reference, so exactly one row is highlighted even if timestamps repeat.
+				if (score == latest)
+					this.emphasiseRow(row);
 				layout.addView(row);
 			}
 		} else {
@@ -137,4 +151,18 @@
 		if(colorId != -1) textView.setTextColor(WinxApplication.instance.getResources().getColor(colorId));
 		return textView;
 	}
+
+	/**
+	 * Sets every text cell of the row in bold italics, keeping the cell's own typeface and colour,
+	 * to mark the most recently played game.
+	 */
+	private void emphasiseRow(TableRow row) {
+		for (int child = 0; child < row.getChildCount(); child++) {
+			View view = row.getChildAt(child);
+			if (view instanceof TextView) {
+				TextView cell = (TextView) view;
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD_ITALIC);
+			}
+		}
+	}
 }
